A customer who is not enrolled in a benefit program is only ever offered the first program in the list. Any others are loaded but cannot be seen or joined from this screen, so a shop with several programs can only sign people up for one of them.

Let the customer switch between the available programs and see which one is showing. The first program should still be the one shown at the start, and further programs should be offered only if they allow sign-up. The choice should survive the screen being recreated. With just one program on offer, nothing should look different.

For a customer who is not enrolled, onDataLoaded assigns customerPrograms.get(0) to selectedCustomerProgram and passes that program's getInfo to showContent. Nothing in that branch looks past index 0. The method comment says as much: with programs [A, B], only A is offered. So the screen takes a list and silently reduces it to one entry, and the customer gets no sign that B exists. AppointmentListActivity passes a whole list of programs in the intent, so the data for a choice already reaches this screen.

The need is a way to change selectedCustomerProgram after loading. That field looks like the right thing to move, because the join button and the conditions screen probably both work from it. If that holds, a new selection reaches both of them with no further work. I should still check that the join handler reads the field at click time and does not hold a program captured earlier.

For the control itself I want to stay inside this class. A spinner or a list would be more visible, but it needs a layout change, and the registration variant of this screen extends this class and probably shares its layout. A dialog that opens by itself on load would put an extra step in front of everybody, including those who are happy with the first program. I prefer to make the text itself tappable: when there is a real choice, the program's name and a short prompt go above the info, and a tap opens a single-choice dialog with the current program marked. The prompt goes on top because the info text can be long and a hint below it is easily missed.

Not every program should become pickable. CustomerProgram has isAllowSignUp, and offering B when it does not allow sign-up would create a dead end that the screen does not have today. The first program is shown at present without any such check in this branch, and hiding it would change what customers see in the single-program case. So the choices are the first program always, plus each later one where isAllowSignUp is true. I keep that rule in one helper, so the prompt, the dialog and the restore step cannot disagree about what is on offer.

Take two programs, A and B, both allowing sign-up. Under the present lines the text is A's info and B is unreachable. Under the new lines the text is a heading with A's name, the prompt, then A's info. Tapping it lists A and B with A checked, and choosing B makes B the selected program and renders B's name and info. Cancelling the dialog leaves A in place.

Now take the same list with B not allowing sign-up. The helper returns only A, so its size is 1, the message stays exactly A's getInfo, and no click listener is attached. A list holding just A behaves the same way. An empty or missing list still falls through to dismiss, because the condition on that branch is untouched and the helper is only reached once the list is known to have an entry.

hasShownConditions needs care. Its comment defines it as being about the selected program, so once the selection can move, a true value left over from A would be wrong for B. Choosing a different program therefore sets it back to false. Tapping the program that is already checked changes nothing, since the conditions already opened still belong to it.

Recreation is the other thing a choice brings with it. While the selection is always index 0, rebuilding the screen costs nothing, but after this a rotation would quietly move the customer from B back to A, and they could then join the wrong program. I save the selected program in onSaveInstanceState, read it in onCreate, and let onDataLoaded match it by program ID against the current choices. If it is no longer offered, the lookup helper probably returns null and the first program is used. The restored value sits in its own field, so a second recreation before the programs have loaded saves it again and does not lose it.

showContent parses its message as HTML, so the heading and prompt can be plain markup in front of the info. The info goes in as an argument to String.format and not as part of the format string, so a percent sign in it is harmless. The heading uses getName even for programs displayed by category name to enrolled customers, because a customer who has not joined has no category there to show.

A test should pin down four things: one offered program gives the bare info text and no chooser, a second program that disallows sign-up is left out, picking B makes B the selected program and clears hasShownConditions, and recreating the screen after picking B shows B again. The registration subclass inherits all of this and only its dismiss differs as far as I know, so it deserves a quick check that the tappable text fits there too.

@@ -1,7 +1,8 @@
 /*
  * Screen where a customer joins or leaves a benefit program. The customer comes from the intent.
  * The program list comes from the intent or, if absent, is fetched. onDataLoaded then shows either
- * the enrolled program with its balance, or the first program's info with yes/no buttons. Joining
+ * the enrolled program with its balance, or the selected program's info with yes/no buttons; that
+ * is the first program until the customer picks another one. Joining
  * or leaving changes the customer in place after saving a parcel copy, so a failed update can roll
  * back. updateCustomer records the decision, sets the result and hands off through dismiss to
  * UpdateConsentActivity. Declining while not enrolled skips the server entirely.
@@ -57,6 +58,11 @@
      * Becomes true once the conditions screen has been opened for the selected program.
      */
     protected boolean hasShownConditions;
+    private static final String STATE_SELECTED_PROGRAM = "selectedCustomerProgram";
+    /**
+     * Program selected before the screen was recreated; onDataLoaded reselects it if still offered.
+     */
+    private CustomerProgram restoredCustomerProgram;
     /**
      * Snapshot taken just before a join or leave changes customer. onFailure restores it; it is
      * cleared on success or after a restore.
@@ -103,6 +109,10 @@
         customer = getIntent().getParcelableExtra(Customer.EXTRA_CUSTOMER);
 
         customerPrograms = getIntent().getParcelableArrayListExtra(EXTRA_CUSTOMER_PROGRAMS);
+
+        if (savedInstanceState != null) {
+            restoredCustomerProgram = savedInstanceState.getParcelable(STATE_SELECTED_PROGRAM);
+        }
 
         // Without a customer, no buttons are wired and no programs are loaded; the error dialog's
         // button closes the screen.
@@ -212,7 +222,8 @@
      * Chooses the display from enrollment state. Example: a customer enrolled in program 3, whose
      * isUseCategoryAsDisplayName is true. The heading shows the customer's category name and
      * balance, the yes/no buttons are hidden, and the no button returns as "Utmelding". Not
-     * enrolled with programs [A, B]: only A is offered and A's info is shown. Not enrolled with a
+     * enrolled with programs [A, B]: A's info is shown first, and B can be picked instead if it
+     * allows sign-up. Not enrolled with a
      * null or empty list: the screen goes straight to dismiss.
      */
     protected void onDataLoaded() {
@@ -241,14 +252,62 @@
             showContent(message);
 
         } else if (customerPrograms != null && customerPrograms.size() > 0) {
-            selectedCustomerProgram = customerPrograms.get(0);
-
-            String message = selectedCustomerProgram.getInfo();
-
-            showContent(message);
+            CustomerProgram restored = restoredCustomerProgram == null ? null
+                    : CustomerProgram.customerProgramWithCustomerProgramID(restoredCustomerProgram.getCustomerProgramID(), getProgramChoices());
+            showProgram(restored != null ? restored : customerPrograms.get(0));
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The first program is always offered; the others only when they allow sign-up.
+     */
+    private ArrayList<CustomerProgram> getProgramChoices() {
+        ArrayList<CustomerProgram> choices = new ArrayList<>();
+        for (CustomerProgram program : customerPrograms) {
+            if (choices.isEmpty() || program.isAllowSignUp()) {
+                choices.add(program);
+            }
+        }
+        return choices;
+    }
+
+    private void showProgram(CustomerProgram program) {
+        selectedCustomerProgram = program;
+        String message = program.getInfo();
+        if (getProgramChoices().size() > 1) {
+            message = String.format("<h2>%s</h2><p><u>Trykk her for \u00e5 velge et annet program</u></p>%s", program.getName(), message);
+            textView.setOnClickListener(view -> showProgramChooser());
+        }
+        showContent(message);
+    }
+
+    private void showProgramChooser() {
+        ArrayList<CustomerProgram> choices = getProgramChoices();
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Velg fordelsprogram")
+                .setSingleChoiceItems(names, choices.indexOf(selectedCustomerProgram), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (choices.get(which) != selectedCustomerProgram) {
+                        // Conditions opened earlier belong to the previous program.
+                        hasShownConditions = false;
+                        showProgram(choices.get(which));
+                    }
+                })
+                .setNegativeButton("Avbryt", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the programs are loaded, an earlier restored selection is carried along.
+        outState.putParcelable(STATE_SELECTED_PROGRAM, selectedCustomerProgram != null ? selectedCustomerProgram : restoredCustomerProgram);
     }
 
     protected void showContent(String message) {
